RealmStore can only be partly updated through setters. Availability, the availability message, the advance-only flag and the minimum delivery order have none, and longitude is written through an oddly named method. Today, marking a cached store unavailable means writing public fields directly. Changing its minimum delivery order or advance-only flag means rebuilding the whole object from a Store, which also replaces every other value. Every persisted value should be settable the same way as the rest, under an ordinary name. Existing callers, including anything that uses the old longitude setter or the public fields, must keep working unchanged.

RealmStore mirrors a Store field by field. Most of its columns have a getter and setter pair, and the program already relies on those setters to patch an instance after building it. The restaurant repository and the store service both construct a RealmStore from a Store and then call setRecentlyOrdered and setFavorite to carry over local flags from the cached row. So setters are the established way callers adjust a stored store.

Four values break that pattern. isAvailable and availabilityMessage are public fields with getters but no setters. The field comment says the constructor assigns them directly and other code can only change them through the fields. isAdvanceOnly and minimumDeliveryOrder are private with only a reader. The comment on minimumDeliveryOrder says the Store-taking constructor is the only code that assigns it. Longitude has a setter, but it is called setLongsetitude, and the constructor carries a comment just to explain that odd name.

The practical gap is this. Suppose a caller holds a RealmStore and learns the store is closed, or that its minimum delivery order changed. For availability it has to reach into public fields. For the minimum delivery order or advance-only flag there is no way at all, short of building a full Store and calling the constructor again. That rebuild rewrites every column, including labels and the local favorite and recently-ordered flags. A caller that only wants to change one value should not have to do that.

I add setAvailable, setAvailabilityMessage, setAdvanceOnly and setMinimumDeliveryOrder, named to match the Store setters that store() already calls. I also add setLongitude as the ordinary setter for longitude. setLongsetitude stays, because other code may call it, and it now delegates to setLongitude so both names write the same field. The public fields isAvailable and availabilityMessage also stay public. Narrowing them could break any code that reads or writes them directly, and the task asks for additions, not restrictions.

I considered two alternatives. One is a single "update availability" method taking both the flag and the message. That would leave the advance-only flag and minimum delivery order untouched and would not match the one-setter-per-column style of the class. The other is renaming setLongsetitude outright, which would break existing callers. Plain setters match how setFavorite and setRecentlyOrdered are already used, so they are the least surprising choice.

With setters in place, the constructor no longer needs its special cases. It currently assigns isAdvanceOnly, isAvailable, availabilityMessage and minimumDeliveryOrder directly, under a comment explaining that they have no setters. It also calls setLongsetitude with an explanatory comment. I switch all of these to the new setters and drop both comments, since they would now be false. The values copied in are exactly the same; only the route changes. store() still reads isAdvanceOnly, mobileUrl, cateringUrl and nomNomExtraRaw straight from the fields. Its comment about that stays true, so I leave it alone.

Several comments have to be mended. The field comment on isAvailable and availabilityMessage must stop claiming there are no setters. It should say the fields stay public and that the setters write the same fields. The minimumDeliveryOrder field comment must stop saying the constructor is its only writer. The getMinimumDeliveryOrder doc should mention the setter as a source of the value. The isAvailable() doc says the getter reflects any value written to the field after construction. It should now mention that this covers writes through setAvailable as well as direct field writes. setLongsetitude's doc, which calls it the only setter for longitude, becomes a note that it is the old name for setLongitude.

Here is a round trip under both versions. Take a Store with longitude -87.6, minimumDeliveryOrder 10.0, isAvailable true and availabilityMessage null. Constructing a RealmStore and calling store() gives back -87.6, 10.0, true and null today, and it gives the same values after the change, since the constructor copies identical values through setters. The difference shows afterwards. Today, to lower the minimum to 15.0 and mark the store closed with the message "Closed", a caller must write isAvailable and availabilityMessage as fields and cannot change the minimum at all. With the new lines, it calls setMinimumDeliveryOrder(15.0), setAvailable(false) and setAvailabilityMessage("Closed"). store() then yields 15.0, false and "Closed", while labels, favorite and recently-ordered stay as they were.

Edge cases are few. setAvailabilityMessage accepts null, just as the constructor already copies a null message through. setMinimumDeliveryOrder adds no range check, because the class checks none of its other values and the field comment says so. For a managed instance, any of these setters must run inside a write transaction, exactly like the existing setters. Realm's generated proxy probably handles the new accessors the same way it handles the current ones, since they only touch persisted fields. No column is added, renamed or retyped, so the stored schema does not change.

A test should pin down a few behaviours. A Store round-tripped through the constructor and store() keeps its longitude, advance-only flag, availability, message and minimum delivery order. Each new setter's value then comes back through both its getter and store(). setLongsetitude and setLongitude leave getLongitude with the same value. Writing the isAvailable field directly is still reflected by isAvailable(), so existing field users see no difference.

@@ -57,14 +57,14 @@
 
     private String crossStreet;
     /**
-     * isAvailable and availabilityMessage are public and have no setters, so the constructor
-     * assigns them directly, and other code can only change them through the fields themselves.
+     * isAvailable and availabilityMessage stay public, so existing code may still read or write
+     * the fields themselves; setAvailable and setAvailabilityMessage write the same fields.
      */
     public boolean isAvailable;
     public String availabilityMessage;
     /**
-     * No setter exists for this value; the Store-taking constructor is the only code here that
-     * assigns it.
+     * Assigned by the Store-taking constructor and by setMinimumDeliveryOrder; nothing here checks
+     * its sign or units.
      */
     private double minimumDeliveryOrder;
     private int utcOffset;
@@ -101,9 +101,7 @@
         // is non-null; what happens for a null Store address rests on RealmAddress's constructor.
         this.setAddress(new RealmAddress(store.getAddress()));
         this.setLatitude(store.getLatitude());
-        // setLongsetitude is the setter that writes longitude; getLongitude reads it back in
-        // store().
-        this.setLongsetitude(store.getLongitude());
+        this.setLongitude(store.getLongitude());
         this.setPhone(store.getPhone());
         this.setAmenities(store.getAmenities());
         this.setRecentlyOrdered(store.isRecentlyOrdered());
@@ -121,13 +119,11 @@
         this.setSupportsDelivery(store.isSupportsDelivery());
         this.setSupportsPickup(store.isSupportsPickup());
         this.setSupportsDineIn(store.isSupportsDineIn());
-        // isAdvanceOnly has no setter, so it is assigned directly, as are the three fields after
-        // the cross street.
-        this.isAdvanceOnly = store.isAdvanceOnly();
+        this.setAdvanceOnly(store.isAdvanceOnly());
         this.setCrossStreet(store.getCrossStreet());
-        this.isAvailable = store.isAvailable();
-        this.availabilityMessage = store.getAvailabilityMessage();
-        this.minimumDeliveryOrder = store.getMinimumDeliveryOrder();
+        this.setAvailable(store.isAvailable());
+        this.setAvailabilityMessage(store.getAvailabilityMessage());
+        this.setMinimumDeliveryOrder(store.getMinimumDeliveryOrder());
         this.setUtcOffset(store.getUtcOffset());
         this.setMobileUrl(store.getMobileUrl());
         this.setCateringUrl(store.getCateringUrl());
@@ -171,6 +167,10 @@
         return availabilityMessage;
     }
 
+    public void setAvailabilityMessage(String availabilityMessage) {
+        this.availabilityMessage = availabilityMessage;
+    }
+
     public String getCateringUrl() {
         return cateringUrl;
     }
@@ -219,21 +219,29 @@
         return longitude;
     }
 
-    /**
-     * Despite its name, this is the only setter for longitude, and the constructor relies on it.
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Kept under its old name for existing callers; it writes the same field as setLongitude.
      */
     public void setLongsetitude(double longsetitude) {
-        this.longitude = longsetitude;
-    }
-
-    /**
-     * The only way to read this value. It is set from Store.getMinimumDeliveryOrder() and copied
-     * back by store().
+        this.setLongitude(longsetitude);
+    }
+
+    /**
+     * The only way to read this value. It is set from Store.getMinimumDeliveryOrder() or by
+     * setMinimumDeliveryOrder, and copied back by store().
      */
     public double getMinimumDeliveryOrder() {
         return minimumDeliveryOrder;
     }
 
+    public void setMinimumDeliveryOrder(double minimumDeliveryOrder) {
+        this.minimumDeliveryOrder = minimumDeliveryOrder;
+    }
+
     public String getMobileUrl() {
         return mobileUrl;
     }
@@ -314,12 +322,20 @@
         return isAdvanceOnly;
     }
 
+    public void setAdvanceOnly(boolean advanceOnly) {
+        isAdvanceOnly = advanceOnly;
+    }
+
     /**
      * Reads the public field directly, so it reflects any value written to isAvailable after
-     * construction.
+     * construction, whether through setAvailable or the field itself.
      */
     public boolean isAvailable() {
         return isAvailable;
+    }
+
+    public void setAvailable(boolean available) {
+        this.isAvailable = available;
     }
 
     public boolean isFavorite() {
